Switching the tab layout after the tabs are already showing does not work. setMatch only flips a field that is read when a view holder is created, so tabs already on screen keep the old layout. Holders recycled from the pool keep it too, and only views created later use the new one. The row can end up mixing both layouts. Calling setMatch at any time, before or after setList, should make every tab use the chosen layout. Callers that never call setMatch should see no difference.

Today isMatch does one thing: it decides which layout onCreateViewHolder inflates. The adapter does not override getItemViewType, so every row has the default view type. RecyclerView therefore treats any existing holder as fit for any position. setMatch assigns the field and does nothing else. There is no notification and no change of type. The field comment admits this by saying the flag must be set before views are created. That is a limitation of the adapter, not something callers should have to work around.

The cause is that the layout choice is hidden from RecyclerView. The only signal RecyclerView has for "this holder cannot be reused here" is the view type. As long as both layouts share one type, the recycler will bind a holder built from layout_tip_information_top into a row that should now show layout_tip_information_top_m, and the other way round. So I want the layout choice to show up as the view type. That means adding a getItemViewType that returns a match type or a normal type depending on isMatch. onCreateViewHolder should then choose the layout from the viewType argument rather than from the field. That keeps creation consistent with what RecyclerView asked for.

setMatch also has to tell the adapter that something changed. Otherwise nothing relayouts and the new type is never asked for. I use notifyDataSetChanged, because every row is affected at once, just as in setList. I reuse the same lint suppression that setList already carries. If the value does not change, setMatch returns early, so a caller that sets the same mode twice does not force a full redraw. After notifyDataSetChanged the attached holders are invalidated and sent back to the pool under their old type. Each position is then filled with a holder of the new type, created fresh if the pool has none. The mixed row cannot occur.

I considered the simpler route of only adding notifyDataSetChanged to setMatch. It does not work, because the holders come back from the pool under the same single type and are rebound without being inflated again. The old layout survives. Another option is to recreate the adapter, or have setMatch call setAdapter on the owning list. The adapter does not own the RecyclerView, so that would push the problem onto callers. Making the layout part of the view type is the mechanism RecyclerView provides for exactly this.

For the constants I use two private static final ints for the normal and match types, with the normal one equal to 0. That way the default behaviour lines up with the type RecyclerView used before. The names are private, so nothing outside the class depends on them. I also rewrite the comment on isMatch, since "read only in onCreateViewHolder, so it must be set before views are created" is no longer true.

Now the edge cases. setMatch before setList leaves the list null, getItemCount still returns 0, and notifyDataSetChanged on an empty adapter is harmless. setMatch before the adapter is attached only sets the field and the notification goes nowhere. The first layout then uses the right type. Selection state lives in each TipTopBean, not in the holder, so switching layouts keeps the chosen tab highlighted. onBindViewHolder sets every visual property again on the new holders. Both layouts still need tv_view and v_bottom, which does not change. The existing order screen never calls setMatch, so isMatch stays false. getItemViewType returns the normal type and onCreateViewHolder inflates layout_tip_information_top exactly as before. The calls to setList, setChosed and setOnClickListener behave the same.

An example makes the difference concrete. Take three tabs from setList, attached and drawn, then setMatch(true). Under the present lines, isMatch becomes true but no redraw is triggered. All three rows keep layout_tip_information_top, and a later tap that calls setChosed rebinds the same three old holders. Under the new lines, getItemViewType now returns the match type for positions 0 to 2. notifyDataSetChanged causes a relayout, the three old holders go to the pool under the normal type, and three new holders are inflated from layout_tip_information_top_m. A second setMatch(true) is a no-op.

A test should attach the adapter to a RecyclerView with a few tabs and then call setMatch(true). After layout, it should check that every child was inflated from the match layout. It should also check that getItemViewType returns different values for the two modes, and that the highlighted tab survives the switch. A further case is setMatch called before setList, followed by the first layout.

@@ -26,9 +26,11 @@
 public class TipAdapter extends RecyclerView.Adapter<TipAdapter.MyHolder> {
     private List<TipTopBean> list;
     private Context context;
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_MATCH = 1;
     /**
-     * Picks between two tab layouts; it is read only in onCreateViewHolder, so it must be set
-     * before views are created to take effect on them.
+     * Picks between two tab layouts. It is reported as the item view type, so changing it after
+     * views exist makes RecyclerView inflate the other layout instead of reusing old holders.
      */
     private boolean isMatch = false;
     private onClickListener onClickListener;
@@ -53,8 +55,14 @@
         notifyDataSetChanged();
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setMatch(boolean match) {
+        if (isMatch == match) {
+            return;
+        }
         isMatch = match;
+        // Every row changes view type, so all holders must be replaced.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -64,9 +72,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isMatch ? TYPE_MATCH : TYPE_NORMAL;
+    }
+
+    @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viw;
-        if (isMatch) {
+        // Follow the requested view type rather than the field, so a holder always matches the
+        // type RecyclerView files it under.
+        if (viewType == TYPE_MATCH) {
             viw = LayoutInflater.from(context).inflate(R.layout.layout_tip_information_top_m, parent, false);
         } else {
             viw = LayoutInflater.from(context).inflate(R.layout.layout_tip_information_top, parent, false);
